The on-screen sticks are fixed: the stick centre is always the middle of the pad. A thumb that lands off-centre makes the stick jump straight to that offset, so a quick touch near the edge sends a hard input the player did not mean. Many touch gamepads offer a floating stick, where the spot the thumb lands on is the neutral position. I want each pad to offer that as an opt-in mode. Pulling past the edge should drag the centre along, within the pad. Existing users must see no change.

Today `reportMove` measures every touch against the middle of the view. It takes `getWidth() / 2f` and `getHeight() / 2f`, scales by the smaller half-side and clamps to ±150 in stick units. The `ACTION_DOWN`/`ACTION_POINTER_DOWN` branch accepts a finger that lands anywhere inside the pad rectangle (`isOnPad`) while no pointer is followed, and calls `reportMove` with that landing point at once. A finger that lands off-centre therefore produces a large deflection on its very first event, before the player has moved at all. That suits a physical stick, but on glass the thumb rarely lands dead centre.

Take a 300×300 pad at origin (0,0), so radius is 150. A finger landing at (250,150) now gives x = (250 − 150) / 150 × 150 = 100 and y = 0. The listener gets `onMove(100, 0, 0.0, 100.0)` on the down event. The wanted floating behaviour is that this finger reports `onMove(0, 0, 0.0, 0.0)` first, and only the movement from there counts.

The core of the change is to stop measuring against a fixed middle and measure against a stick centre held in view coordinates. I add two floats, `stickCenterX` and `stickCenterY`, and a `floating` switch that callers turn on through a new setter. It defaults to off, so every existing caller, including the layout that builds the left and right pads, keeps today's behaviour unless it opts in.

There is a subtlety with when the switch is read. If `reportMove` read `floating` directly, flipping the setting while a finger is down would suddenly rebase the stick mid-gesture. So the down branch copies it into `floatingTouch`, and only that copy is consulted until the next finger lands. In floating mode the down branch also stores the landing point, minus the origin, as the stick centre. In fixed mode I leave the stored centre alone. `reportMove` keeps computing `getWidth() / 2f` live on that path, exactly as now, so a resize mid-touch behaves as it does today.

I considered storing the middle of the pad at down time for the fixed case too, and always measuring against the stored centre. That would be one code path instead of two. But the layout probably re-measures and calls `setOrigin` while fingers are down; the uses show it resetting pointer ids on every measure pass. A stale middle would then skew the fixed stick, which it does not do today. Keeping the fixed path untouched is the safer choice.

A plain floating stick has an awkward edge. If the thumb drifts past the radius, it keeps sliding while the output stays pinned at 150. Turning back then does nothing until the thumb re-enters the circle. The usual answer is to let the centre trail the finger, moving it by exactly the excess beyond the radius. The finger then always sits on the rim while pushing outward, and any move back toward the centre answers at once.

That trailing logic goes in a helper, `followFinger`. It must respect `movementConstraint`, because a box-shaped pad should trail the way its output is clamped. With constraint 0, each axis is clamped on its own, so the excess is taken per axis: `signum(d) * max(0, |d| − radius)`. With any other constraint the output is clamped to the circle, so the excess lies along the finger direction: the offset scaled by `(distance − radius) / distance`. It is nothing when the distance is within the radius.

The dragged centre is then clamped into `[0, getWidth()]` × `[0, getHeight()]` so it never leaves the pad. Once the centre is pinned at a wall, the finger can again be farther than the radius from it. The existing clamping in `reportMove` already caps the output at ±150 in that case, so nothing new is needed there.

In `reportMove`, the floating path computes the offset from the stored centre. It calls `followFinger`, then recomputes the offset from the possibly moved centre. The scaling, clamping, `knobX`/`knobY` update, duplicate suppression through `reportedX`/`reportedY`, and the `onMove` call all stay as they are. The first report after a floating down is therefore `(0, 0)`. It still goes out, because the down branch resets `reportedX` to `Integer.MIN_VALUE`.

Continuing the example: after landing at (250,150), the finger moves to (290,150). The offset is 40, giving `onMove(40, 0, 0.0, 40.0)`; today that point gives 140. Now it sweeps to (50,150). The offset from centre 250 is −200. With the circle constraint the excess is −200 × 50/200 = −50, so the centre moves to 200. The new offset is −150, and the listener gets x = −150 at angle π. Today the same point gives −100. Turning back to (60,150) then gives −140 at once instead of waiting.

Resizing needs one more guard. If the view shrinks while a floating touch is active, the stored centre could fall outside the new bounds. I add an `onSizeChanged` override that clamps the centre into the new width and height. It calls through to `super` first. It costs nothing when the stick is fixed, since that path never reads the stored centre.

Drawing should show where the floating centre is, or the player has no idea what they are pushing against. When `engaged && floatingTouch`, `onDraw` draws a translucent stroked ring of the pad radius around the stored centre. It then draws the knob offset from that point instead of from the view middle. The paint style goes back to `FILL` before the knob, so the knob and the dark base circle keep looking as they do now. The base circle is still drawn at the view middle only when there is no background, as today. When not engaged or not floating, `onDraw` leaves the locals at the view middle, and `release()` already zeroes the knob and clears `engaged`, so the ring disappears on release.

The release path itself does not change. The stick goes back to the centre with `onMove(0, 0, 0.0, 0.0)`, then come `onFullRelease`, `onReset` and the click release, in the same order. The class comment does need mending. It says positions are ±150 "at the pad's edge", which is no longer true for a floating stick. I reword it to describe both modes and the trailing centre.

Nothing the layout calls changes signature or default. `setMovementConstraint`, `setPointerId`, `setOrigin`, both listener setters and `onTouchEvent` all keep their behaviour when floating is off. A test should pin down a few things: with floating off, reports match today's values for a given landing point. With floating on, the first report after any down is (0,0), and later ones are relative to the landing point. Pulling past the radius moves the centre so that reversing answers immediately, in both box and circle constraint. The centre never leaves the pad bounds, even after a resize. Toggling the setting mid-touch only takes effect on the next down.

@@ -11,9 +11,12 @@
 /**
  * One on-screen stick of GamePadlayout. GamePadlayout hands every touch event to both of its pads
  * in its own coordinates, so each pad subtracts its origin (setOrigin) and follows one pointer:
- * the first one that lands on it. Positions are reported in stick units, ±150 at the pad's edge,
- * +y pointing down. When that finger leaves, the stick is reported back at the centre and the
- * listener gets onFullRelease (full release) and then onReset (light reset).
+ * the first one that lands on it. Positions are reported in stick units, ±150 at one pad radius
+ * from the stick centre, +y pointing down. The stick centre is the middle of the pad, or, for a
+ * floating stick (setFloating), the point where the finger landed; a floating centre is pulled
+ * after a finger that runs past the radius, without leaving the pad. When that finger leaves, the
+ * stick is reported back at the centre and the listener gets onFullRelease (full release) and
+ * then onReset (light reset).
  */
 public class GamePadView extends View {
 
@@ -27,6 +30,13 @@
 	private int pointerId = MotionEvent.INVALID_POINTER_ID;
 	// 0 = each axis clamped on its own (box), anything else = clamped to the circle
 	private int movementConstraint = 1;
+	// true = the stick centre is placed where the finger lands instead of the middle of the pad
+	private boolean floating;
+	// floating as it was when the followed finger landed; a change waits for the next touch
+	private boolean floatingTouch;
+	// floating stick centre in pad coordinates, valid while a floating touch is engaged
+	private float stickCenterX;
+	private float stickCenterY;
 	// true from the finger landing until the release has been reported
 	private boolean engaged;
 	// knob position in stick units
@@ -62,6 +72,14 @@
 		movementConstraint = constraint;
 	}
 
+	/**
+	 * Floating stick on or off. Off (the default) measures from the middle of the pad; on measures
+	 * from where the finger lands. Takes effect with the next finger that lands on the pad.
+	 */
+	public void setFloating(boolean floating) {
+		this.floating = floating;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int index = event.getActionIndex();
@@ -71,6 +89,12 @@
 			if (pointerId == MotionEvent.INVALID_POINTER_ID && isOnPad(event.getX(index), event.getY(index))) {
 				pointerId = event.getPointerId(index);
 				reportedX = Integer.MIN_VALUE;
+				floatingTouch = floating;
+				if (floatingTouch) {
+					// The landing point is the neutral position: the first report is the centre.
+					stickCenterX = event.getX(index) - originX;
+					stickCenterY = event.getY(index) - originY;
+				}
 				if (!engaged) {
 					engaged = true;
 					if (clickListener != null) {
@@ -120,8 +144,20 @@
 		if (radius <= 0) {
 			return;
 		}
-		float x = (touchX - originX - getWidth() / 2f) / radius * 150f;
-		float y = (touchY - originY - getHeight() / 2f) / radius * 150f;
+		float dx;
+		float dy;
+		if (floatingTouch) {
+			dx = touchX - originX - stickCenterX;
+			dy = touchY - originY - stickCenterY;
+			followFinger(dx, dy, radius);
+			dx = touchX - originX - stickCenterX;
+			dy = touchY - originY - stickCenterY;
+		} else {
+			dx = touchX - originX - getWidth() / 2f;
+			dy = touchY - originY - getHeight() / 2f;
+		}
+		float x = dx / radius * 150f;
+		float y = dy / radius * 150f;
 		if (movementConstraint == 0) {
 			x = Math.max(-150f, Math.min(150f, x));
 			y = Math.max(-150f, Math.min(150f, y));
@@ -146,6 +182,30 @@
 			double offset = Math.min(150.0, Math.hypot(stickX, stickY));
 			moveListener.onMove(stickX, stickY, Math.atan2(stickY, stickX), offset);
 		}
+	}
+
+	/**
+	 * Floating stick: a finger more than the pad radius away from the stick centre pulls the
+	 * centre after it by the excess, so that turning back answers at once. The excess follows the
+	 * movement constraint (per axis for the box, along the finger direction for the circle). The
+	 * centre stays inside the pad; past that the usual clamping in reportMove holds the stick.
+	 */
+	private void followFinger(float dx, float dy, float radius) {
+		float excessX;
+		float excessY;
+		if (movementConstraint == 0) {
+			excessX = Math.signum(dx) * Math.max(0f, Math.abs(dx) - radius);
+			excessY = Math.signum(dy) * Math.max(0f, Math.abs(dy) - radius);
+		} else {
+			double distance = Math.hypot(dx, dy);
+			if (distance <= radius) {
+				return;
+			}
+			excessX = (float) (dx * (distance - radius) / distance);
+			excessY = (float) (dy * (distance - radius) / distance);
+		}
+		stickCenterX = Math.max(0f, Math.min(getWidth(), stickCenterX + excessX));
+		stickCenterY = Math.max(0f, Math.min(getHeight(), stickCenterY + excessY));
 	}
 
 	private void release() {
@@ -166,6 +226,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep a floating centre inside the pad when the layout resizes it mid-touch.
+		stickCenterX = Math.max(0f, Math.min(w, stickCenterX));
+		stickCenterY = Math.max(0f, Math.min(h, stickCenterY));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
@@ -175,6 +243,16 @@
 			paint.setColor(Color.DKGRAY);
 			canvas.drawCircle(centerX, centerY, radius, paint);
 		}
+		// A floating stick shows its centre with a ring; the knob is drawn around that centre.
+		if (engaged && floatingTouch) {
+			centerX = stickCenterX;
+			centerY = stickCenterY;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(radius / 20f);
+			paint.setColor(Color.argb(128, 200, 200, 200));
+			canvas.drawCircle(centerX, centerY, radius, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 		paint.setColor(Color.argb(128, 200, 200, 200));
 		canvas.drawCircle(centerX + knobX / 150f * radius, centerY + knobY / 150f * radius, radius / 3f, paint);
 	}
